The row binding in ShareAdapter2.getView has grown awkward. Turning a share platform name into its label takes a four-branch if/else chain that calls shareInfo.getShare_name() and holder.title.setText in every branch. AppUtils.getAppContext() is also fetched twice within a few lines. Adding or relabelling a platform means copying another branch, and the mapping is hard to read.

Please restructure this so each platform-to-label pair is stated once and getView reads as plain binding steps. Every label, the fallback for unknown names and the click behaviour must stay exactly as they are today.

Today getView does three things per row. It inflates or reuses the row and its ShareImageHolder. It sets the image button's background from shareInfo.getShare_photo(). It then picks a title through an if/else chain. That chain compares shareInfo.getShare_name() against Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME and QZone.NAME in that order and calls holder.title.setText with a fixed Chinese label in each branch. The final else sets the name itself, written as shareInfo.getShare_name() + "". After that, a new ShareClickListener2 bound to this adapter and item goes onto the image view.

The weak spot is the chain. The mapping it encodes is really a small table: four platform constants, each paired with one label. It is spread over eleven lines, though, with the getter and the setter repeated in every branch. Adding a fifth platform means copying a whole branch and getting the braces right. The pairing is also hard to check by eye. Wechat.NAME, for example, is paired with "朋友圈" and WechatMoments.NAME with "微信好友". Those pairings might deserve a second look, but this is a refactor, so I keep every pair exactly as it is. Laid out side by side in a table, they are much easier for someone to review later.

There is a smaller bit of repetition as well. AppUtils.getAppContext() is called once for View.inflate and again for getResources().getDrawable. Fetching it once into a local Context at the top of getView removes the repeat, and the two uses then name the same object. That needs an import of android.content.Context, which the file does not have yet.

For the table I have three options: parallel static arrays, a static Map, or a Java 7 string switch. A HashMap lookup is tempting, but it quietly changes one edge. Today a null share name throws a NullPointerException at the first equals call. A map would accept the null key, return null, and the fallback would then show the text "null". A switch on a null string throws too, but it needs case labels that are compile-time constants. I would be relying on the ShareSDK NAME fields being such constants, and I would rather not depend on that. Two parallel arrays, PLATFORM_NAMES and PLATFORM_LABELS, walked in index order with shareName.equals(PLATFORM_NAMES[i]), keep the order of comparison, the receiver of equals and therefore the null behaviour identical to the chain. They also fit the plain style of the file.

The lookup goes into a private static helper, titleFor, which returns the label for a name. It is static because it reads only the two static arrays, so it does not touch the shared holder field. For no match it returns shareName + "". I keep the + "" even though it can never change a non-null string. A null could never reach it anyway, since equals has already thrown, and keeping it makes the fallback a literal copy of today's else branch. getView then shrinks to a single holder.title.setText(titleFor(shareInfo.getShare_name())). The existing comment about matching ShareSDK NAME constants and showing unmatched names as they are stays above that call, because it is still true. The helper gets its own short doc comment.

Two worked inputs. An item whose name equals SinaWeibo.NAME today falls past the first two comparisons, matches the third and gets "新浪微博". Under the new lines the loop fails at indices 0 and 1, matches at index 2 and returns PLATFORM_LABELS[2], which is "新浪微博". An item named "Email" fails all four comparisons in both versions, so the title is "Email" either way. A null name throws at the first comparison in both.

Everything else in getView stays put: the convertView null check, the holder wiring through findViewById and setTag, the setBackground call with its comment about ShareClickListener2 later setting an image resource, and the per-bind listener. The fields holder, enabled, selectedPosition and selectedNames are untouched. ShareClickListener2 keeps a reference to the adapter and probably reaches into selectedNames and possibly enabled or holder, so none of them are renamed or removed. getSelectedNames still returns the live list, which matters because one activity keeps that reference and reads later toggles through it.

The arrays' order matters only if two platform constants were ever equal, in which case the first pair would win, just as the first if branch wins today. I keep the same order: Wechat, WechatMoments, SinaWeibo, QZone. One risk of parallel arrays is that they drift to different lengths. The loop is bounded by PLATFORM_NAMES.length, so a shorter labels array would fail with an index exception on a match past its end. I put both arrays together under one comment explaining that they correspond by index, so a future edit sees them side by side.

Nothing outside this class needs to change. The constructor signature, getView's contract and getSelectedNames are the same, so the activities that construct the adapter and read the selected names compile and behave as before. Everything the refactor adds is private.

A test should pin down the mapping. titleFor called with each of the four platform NAME constants should return the label it returns today. An arbitrary name should come back unchanged. A null name should throw a NullPointerException, so that nobody later swaps in a map and changes that edge without noticing. A binding test with a real row would also confirm that the title text and click listener come out the same as before.

@@ -8,6 +8,7 @@
 package com.ixmevia.android.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,17 @@
     List<String> selectedNames = new ArrayList<String>();
 
     /**
+     * ShareSDK platform NAME constants and, at the same index in PLATFORM_LABELS, the label shown
+     * under each one's button. Keep both arrays the same length and in the same order.
+     */
+    private static final String[] PLATFORM_NAMES = {
+            Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QZone.NAME
+    };
+    private static final String[] PLATFORM_LABELS = {
+            "朋友圈", "微信好友", "新浪微博", "QQ空间"
+    };
+
+    /**
      * Returns the live list, so later toggles show up in the caller's reference.
      */
     public List<String> getSelectedNames() {
@@ -56,8 +68,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        Context context = AppUtils.getAppContext();
         if (convertView == null) {
-            convertView = View.inflate(AppUtils.getAppContext(), R.layout.share_layout, null);
+            convertView = View.inflate(context, R.layout.share_layout, null);
             holder = new ShareImageHolder();
 
             holder.shareImage = (MyShareImageView) convertView.findViewById(R.id.shareImage);
@@ -73,19 +86,9 @@
 
         // The photo resource goes on as the background; ShareClickListener2 later sets an image
         // resource on the same view to show selection.
-        holder.shareImage.setBackground(AppUtils.getAppContext().getResources().getDrawable(shareInfo.getShare_photo()));
+        holder.shareImage.setBackground(context.getResources().getDrawable(shareInfo.getShare_photo()));
         // Matched against ShareSDK platform NAME constants; unmatched names are shown as they are.
-        if (shareInfo.getShare_name().equals(Wechat.NAME)) {
-            holder.title.setText("朋友圈");
-        } else if (shareInfo.getShare_name().equals(WechatMoments.NAME)) {
-            holder.title.setText("微信好友");
-        } else if (shareInfo.getShare_name().equals(SinaWeibo.NAME)) {
-            holder.title.setText("新浪微博");
-        } else if (shareInfo.getShare_name().equals(QZone.NAME)) {
-            holder.title.setText("QQ空间");
-        } else {
-            holder.title.setText(shareInfo.getShare_name() + "");
-        }
+        holder.title.setText(titleFor(shareInfo.getShare_name()));
 
         // A new listener on each bind captures this row's ShareInfo, so a recycled view acts on
         // the item it now shows.
@@ -93,5 +96,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for a ShareSDK platform NAME, checking PLATFORM_NAMES in order. Names
+     * that are not listed are returned as they are.
+     */
+    private static String titleFor(String shareName) {
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            if (shareName.equals(PLATFORM_NAMES[i])) {
+                return PLATFORM_LABELS[i];
+            }
+        }
+        return shareName + "";
+    }
+
 
 }
